Every time a row is bound, the designer list adapter builds three fresh anonymous click handlers. They are nearly identical: each one only forwards the row's position to a different method of OnMyClickListener. That is repetitive to read and edit. It also allocates three objects per bind while the list scrolls, even though the views they attach to are reused.

Each row should instead get its click wiring once, when it is created, and binding should only update the position it reports. Taps on the row, the like area and the collect area must still reach the same listener methods with the row's current position.

Today getView handles recycling in the usual way. It inflates item_designer only when convertView is null, looks up the child views into a ViewHolder and keeps that holder as the view's tag. After that branch, on every call, it loads the avatar. It then creates three new View.OnClickListener instances: one on convertView that calls listener.onClickItem(position), one on holder.llDesignerZan that calls listener.onLike(position), and one on holder.llDesignerCollect that calls listener.onCollect(position). The comment above them explains why they are set on every call: each anonymous class captures the final position parameter. Reattaching them is the only way a recycled row can report its new position and not the one it was first drawn for.

So the duplication exists for a reason, but the reason is narrow. The only thing that changes between binds is the integer position. The views the handlers sit on do not change, because the holder pins them for the life of the row. Only the method each handler calls differs. Rebuilding three closures per bind just to refresh one integer is the awkward part. It is about thirty lines of near-copies that someone has to keep in step whenever a new tappable area is added to the row.

My plan is to make the ViewHolder itself the click handler. The holder already exists once per row view and lives exactly as long as the row. It is an inner, non-static class, so it can reach the adapter's listener field. I will give it an int position field and have it implement View.OnClickListener. At inflation time, right after setTag, I attach the holder as the click listener of convertView, llDesignerZan and llDesignerCollect. getView then only needs to write holder.position=position on every call. The old per-bind comment about handlers becomes false, so I will replace it with one that says the handlers are attached once and only the position is refreshed.

Inside the holder's onClick, I dispatch on which view was tapped. I compare the incoming view by reference: llDesignerZan goes to onLike, llDesignerCollect goes to onCollect, and anything else, which can only be the row view, goes to onClickItem. I chose reference comparison over a switch on v.getId(). The holder already holds the exact view references, so identity is the most direct test. It also sidesteps R.id values not being compile-time constants in library modules, which would rule out a switch. The final else branch matches today's behaviour, where the row's own listener covers taps that land outside the two areas.

Another option would be one adapter-level listener that reads the position from a view tag. But the tag already holds the holder, and getting from a tapped child like llDesignerZan back to its row would need setTag with keys or a walk up the parent chain. Making the holder the listener avoids both, because the holder already knows its views and, after this change, its position.

The dispatch order needs a little care. Android delivers a tap on a child that has its own click listener to that child, not to the row. A tap on llDesignerZan therefore arrives at the holder with v equal to llDesignerZan, and a tap elsewhere on the row arrives with v equal to convertView. This matches how the three separate listeners split taps today, so which method fires for a given tap does not change.

Timing of the listener lookup also stays the same. The anonymous classes read the adapter's listener field at click time, not at bind time. The holder's onClick also reads it at click time. So a caller that calls setOnMyClickListener after the list is already showing still gets its callbacks. A caller that never sets one still fails at the first tap, just as before. I will keep the javadoc's warning but reword its reason, since it now speaks of each row's holder rather than row handlers in general. The file header also says getView attaches three click handlers on every call. I will rewrite that sentence to say the holder is attached once and only the position is recorded per call.

To make this concrete, suppose a row is first inflated for position 3 and later recycled to show position 7. Under the present lines, the bind for 3 creates three listeners capturing 3. The bind for 7 creates three more capturing 7 and replaces the old ones, so tapping the like area calls onLike(7). Under the new lines, the inflation for 3 attaches the holder to all three views and sets holder.position to 3. The bind for 7 only sets holder.position to 7, so tapping the like area calls onLike(7). The result is the same, and nothing is allocated on the second bind.

As a second example, take a list scrolled through fifty binds on a screen that holds eight row views. The present code creates one hundred fifty listener objects. The new code creates none beyond the eight holders it already built, because each holder doubles as the listener for its row.

Some things I am deliberately leaving alone. The unused ViewHolder fields (ivDesignerZan, tvDesignerZan, tvDesignerCollect) stay, as does the unused bean local. The fixed avatar address stays. getItemId still returns the position. The public OnMyClickListener interface and setOnMyClickListener keep their exact signatures, so code wired against them is unaffected. The test elsewhere in the program refers to this adapter only by its class literal, and nothing about the class name or its public members changes. I will also fix the stray extra tab in front of convertView.setTag(holder), because it sits in the block I am extending.

A test should pin down the recycling case above. It should bind a row at one position, bind the same convertView at another position, and then perform clicks on the row, the like area and the collect area. It should assert that onClickItem, onLike and onCollect each receive the second position exactly once, and that no other method fires. A second check should confirm that a tap on the like area does not also produce onClickItem.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of BaseBean rows into a list view, drawing each row from the item_designer layout
  * and sending taps to one OnMyClickListener. getView inflates a row only when no recycled view is
- * offered, and caches the row's child views in a ViewHolder kept as the view's tag. On every call
- * it loads the same fixed image address into the avatar and attaches three click handlers tied to
- * that call's position. The adapter reads the list the constructor received and does not copy it.
+ * offered, and caches the row's child views in a ViewHolder kept as the view's tag. The holder is
+ * also the row's single click handler, attached to the row and its like and collect areas once at
+ * inflation. On every call getView loads the same fixed image address into the avatar and records
+ * that call's position in the holder. The adapter reads the list the constructor received and does
+ * not copy it.
  */
 package com.elmedex.android.adapter;
 
@@ -59,7 +61,11 @@
 			holder.tvDesignerName=(TextView) convertView.findViewById(R.id.tv_designer_designer);
 			holder.llDesignerZan=(LinearLayout) convertView.findViewById(R.id.ll_designer_zan);
 			holder.llDesignerCollect=(LinearLayout) convertView.findViewById(R.id.ll_designer_collect);
-				convertView.setTag(holder);
+			convertView.setTag(holder);
+			// One handler per row, shared by the row itself and its like and collect areas.
+			convertView.setOnClickListener(holder);
+			holder.llDesignerZan.setOnClickListener(holder);
+			holder.llDesignerCollect.setOnClickListener(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -67,34 +73,12 @@
 		//加载头像
 		BaseApplication.getInstance().getImageLoader().displayImage("http://www.imagehost.example/",holder.ivDesignerImage);
 		
-		// Handlers are set on every call, not only on inflation, so a recycled row reports its new
-		// position and not the one it was first drawn for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				listener.onClickItem(position);
-			}
-		});
-		//点赞
-		holder.llDesignerZan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onLike(position);
-			}
-		});
-		//收藏
-		holder.llDesignerCollect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onCollect(position);
-			}
-		});
+		// Handlers are attached once on inflation; only the position is refreshed here, so a
+		// recycled row reports its new position and not the one it was first drawn for.
+		holder.position=position;
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView ivDesignerImage;
 		TextView tvDesignerName;
 		LinearLayout llDesignerZan;
@@ -103,10 +87,26 @@
 		LinearLayout llDesignerCollect;
 		ImageView ivDesignerCollect;
 		TextView tvDesignerCollect;
+		/** Position of the row this holder currently shows, refreshed on every getView call. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(v==llDesignerZan){
+				//点赞
+				listener.onLike(position);
+			}else if(v==llDesignerCollect){
+				//收藏
+				listener.onCollect(position);
+			}else {
+				listener.onClickItem(position);
+			}
+		}
 	}
 	private OnMyClickListener listener;
 	/**
-	 * Must be called before the first tap, because every row handler calls this listener directly.
+	 * Must be called before the first tap, because each row's holder calls this listener directly
+	 * when the row or its like or collect area is tapped.
 	 */
 	public void setOnMyClickListener(OnMyClickListener listener){
 		this.listener=listener;
